The wallpaper grid test treats a child's index in the RecyclerView as the row's position in the list. These are not the same thing. Tapping a row rewrites every item's checked flag, and while the grid animates those changes it can briefly hold an old and a new view of the same row. The test can then tap or inspect a view that is on its way out, or count a stale check mark. The result is a false failure, or a pass that proves nothing.

Rows should be tapped and checked by their list position. Only the views currently bound to those positions should count.

The first test waits until the grid has four children, taps child 2, then child 0, and after each tap compares the string from checkedRows with the expected row. Both helpers work in child indices. checked calls grid.getChildAt(position) and reads the visibility of R.id.checkImage. checkedRows loops from zero to grid.getChildCount() and appends every index whose check mark is visible. The taps use grid.getChildAt(2) and grid.getChildAt(0). So the whole test assumes that child i of the RecyclerView is the item at adapter position i, and that the grid has exactly one child per item.

That assumption holds only when the grid is at rest. The comment in the test says onTapRow rewrites every item's checked flag, so a tap probably ends with the adapter notifying changes. With the default item animator, a changed item gets a fresh view holder while the old one stays attached as a hidden child until its animation ends. During that window getChildCount can exceed the number of items, and the child order no longer tracks positions.

Suppose the old copy of row 2 is still attached after row 0 is tapped, and its check mark still shows. The children might be the new rows 0 to 3 followed by the old row 2. Today the loop runs over five children and returns "04". The equality check keeps waiting and may time out even though the app behaves correctly. Or the stale copy might sit at index 2. Then getChildAt(2) describes a view the user no longer sees, and the test reads its state or clicks it. With the new lines the loop runs over the four adapter positions. Each position is resolved to the holder currently bound to it, so the same moment reads "0".

RecyclerView already offers the right lookup. findViewHolderForAdapterPosition skips removed holders and prefers a non-hidden holder over one that is animating out. I will add a small helper that returns the bound item view for a position, or null if nothing is bound there. checked will use it and treat a missing view as unchecked. That is the safe reading: a row that is not laid out cannot show a check mark to anyone. A second helper will give the adapter's item count, returning zero while the grid has no adapter yet. Until the feed loads the adapter may well be absent, and a bare getAdapter().getItemCount() would throw inside waitFor instead of simply waiting.

I could avoid the issue by disabling the item animator in the test. That would reach into the activity's grid configuration and test a grid that differs from the one users get. It would also leave the helpers mixing indices and positions, so the same bug could come back through another path, such as a layout pass. Addressing rows by position is what the assertions mean anyway, so I prefer to make the helpers say that.

The initial wait changes too. Waiting for four children no longer expresses the right precondition. Instead the test should wait until the adapter reports four items and the rows it will tap are bound. I will require positions 0 and 3 to have views. With a linear or grid layout, which this list probably uses, binding is contiguous, so positions 1 and 2 are bound as well. That means row 2 exists before the first tap. Both taps will then go through the position helper. Each is evaluated only after the previous waitFor has settled, so it lands on the view currently bound to that position rather than on a disappearing copy.

Several comments need updating so they stay true. The javadoc of checkedRows talks about indices; it should say adapter positions and note that unbound positions count as unchecked. The comment before the pixel comparison refers to "Row 0"; it should say the row at adapter position 0, because that is what the test now taps. The concatenated string stays unambiguous, because there are only four positions, each a single digit.

No check is loosened. The expected strings "2" and then "0" are unchanged. The toast wait and the pixel comparison against wallpaper1.png are untouched. The second test never looks at rows, so it keeps working as before. One case is now pinned down properly: after the second tap, exactly one bound row, position 0, shows a check mark. A leftover visible check on any other bound position would change the string and keep the wait from passing.

The new helpers use only RecyclerView, RecyclerView.ViewHolder and View, which the file already imports. There is no new import, and the test method names stay the same.

@@ -31,17 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpapersTest {
+  /**
+   * Returns the view bound to the given adapter position, or null while no view holder is bound
+   * there. Child indices are not adapter positions: while an item change is animated the grid keeps
+   * the old view of a row attached next to the new one, so getChildAt can point at the wrong row or
+   * at one that is disappearing.
+   */
+  private static View row(RecyclerView grid, int position) {
+    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
+  }
+
+  /** Counts the rows the adapter reports, which is zero until the grid has an adapter. */
+  private static int rowCount(RecyclerView grid) {
+    return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+  }
+
   private static boolean checked(RecyclerView grid, int position) {
-    return grid.getChildAt(position).findViewById(R.id.checkImage).getVisibility() == View.VISIBLE;
+    View row = row(grid, position);
+    return row != null && row.findViewById(R.id.checkImage).getVisibility() == View.VISIBLE;
   }
 
   /**
-   * Concatenates the indices of visible check marks, e.g. "2" when only the third row is checked,
-   * so one string comparison proves that a single row is checked.
+   * Concatenates the adapter positions of visible check marks, e.g. "2" when only the third row is
+   * checked, so one string comparison proves that a single row is checked. Positions without a
+   * bound view count as unchecked, and views that are only animating out are never consulted.
    */
   private static String checkedRows(RecyclerView grid) {
     String rows = "";
-    for (int i = 0; i < grid.getChildCount(); i++) {
+    for (int i = 0; i < rowCount(grid); i++) {
       rows += checked(grid, i) ? i : "";
     }
     return rows;
@@ -52,19 +70,22 @@
     try (FeedServer server = new FeedServer()) {
       Wallpapers activity = Robolectric.buildActivity(Wallpapers.class).setup().get();
       RecyclerView grid = activity.findViewById(R.id.nWallpaperRW);
-      waitFor(() -> grid.getChildCount() == 4);
+      // Wait for the adapter's four rows to be bound, not for four children: the child count also
+      // includes views that are still animating out.
+      waitFor(() -> rowCount(grid) == 4 && row(grid, 0) != null && row(grid, 3) != null);
 
-      grid.getChildAt(2).performClick();
+      row(grid, 2).performClick();
       waitFor(() -> checkedRows(grid).equals("2"));
       // Tapping another row must clear the earlier check, since onTapRow rewrites every item's
-      // checked flag.
-      grid.getChildAt(0).performClick();
+      // checked flag. The row is looked up by adapter position after the wait, so the tap reaches
+      // the view currently bound to it and not a copy left over from the previous change.
+      row(grid, 0).performClick();
       waitFor(() -> checkedRows(grid).equals("0"));
 
       activity.findViewById(R.id.nButtonSelectWall).performClick();
       waitFor(() -> activity.getString(R.string.wallpaper_set).equals(ShadowToast.getTextOfLatestToast()));
-      // Row 0's picture is expected to be wallpaper1.png, so its top-left pixel must match the
-      // system wallpaper's.
+      // The picture at adapter position 0 is expected to be wallpaper1.png, so its top-left pixel
+      // must match the system wallpaper's.
       assertEquals(BitmapFactory.decodeStream(new FileInputStream("stubs/feed/wallpaper1.png")).getPixel(0, 0),
           shadowOf(WallpaperManager.getInstance(activity))
               .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
